Pressing OK in the employee picker with nothing selected closes the dialog exactly as Cancel does. The user gets no hint that nothing was chosen. Selecting an employee whose employeeCode is null or blank passes that empty key back to the caller, which then tries to look the employee up with it. The dialog should explain both problems to the user and stay open so they can correct the selection.

Today okButtonActionPerformed loops over employeeList.getSelectedValuesList(), appends each employee's getEmployeeCode() to primaryKeyList, and then calls dispose(). It never checks the selection or the codes. If the user presses OK without selecting anything, the loop runs zero times and the dialog closes with an empty list, which looks the same as Cancel. If a selected employee has no code, a null or blank string goes into the list. The caller walks that list and calls entityManager.find(Employee.class, code) for each entry. A null key makes find throw IllegalArgumentException far from where the real problem is. A blank key probably just finds nothing and puts null into the caller's employee list.

The dialog is the only place that knows which row the user picked and can still let them change it, so it should catch both cases before closing. For an empty selection I show a warning with JOptionPane.showMessageDialog and return without disposing. The user can then pick someone or press Cancel. For a missing code I show an error that names the employee by its toString, the same text the list shows, and again return without disposing. I also considered disabling the OK button through a selection listener. That would stop the empty case, but it never tells the user why the button does nothing, and it does not help with bad codes. Silently skipping employees without a code is also wrong, because the user would get fewer employees than they picked and not know it.

The codes have to be checked before any of them reach primaryKeyList. Only appending is done there, and that list is what the caller reads, so a partly filled list must not be left behind after an error. I gather the codes into a local list first and add them all at the end with addAll, so the update is all or nothing. That also means a second OK after the user fixes the selection does not add the good codes twice. The order is the same as before: the local list follows getSelectedValuesList, so codes still follow the name sort. The existing comments about order and about dispose ending the modal wait stay true. The only other change is a new JOptionPane import.

Two examples. With no rows selected, the current code gives an empty primaryKeyList and a closed dialog. The new code shows "Select at least one employee, or press Cancel to close without choosing." and keeps the dialog open. With rows 1 and 3 selected, where row 3 has a null code, the current code produces a list holding row 1's code and then null, and the caller's find fails on the null. The new code reports that the row-3 employee has no employee code, leaves primaryKeyList empty, and waits for the user to change the selection.

Cancel and closing the window are not affected. A test should check that OK with an empty selection does not dispose the dialog, and that a selection containing a blank code leaves getPrimaryKeyList empty. It should also check that a valid selection of several employees still returns their codes in index order.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -131,9 +132,29 @@
     private void okButtonActionPerformed(ActionEvent evt) {
         // getSelectedValuesList returns items in increasing index order, so codes follow the name
         // sort; picking rows 3 and then 1 yields row 1's code first.
-        for (Employee employee : employeeList.getSelectedValuesList()) {
-            primaryKeyList.add(employee.getEmployeeCode());
+        List<Employee> selected = employeeList.getSelectedValuesList();
+        // OK with nothing picked would close exactly like Cancel and leave the user guessing, so
+        // keep the dialog open and say what is missing.
+        if (selected.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Select at least one employee, or press Cancel to close without choosing.",
+                    "No employee selected", JOptionPane.WARNING_MESSAGE);
+            return;
         }
+        // A missing code cannot be looked up by the caller, so report it here; codes are gathered
+        // first so that primaryKeyList is never left partly filled.
+        List<String> codes = new ArrayList<String>();
+        for (Employee employee : selected) {
+            String code = employee.getEmployeeCode();
+            if (code == null || code.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(this,
+                        "The employee \"" + employee + "\" has no employee code and cannot be chosen.",
+                        "Missing employee code", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            codes.add(code);
+        }
+        primaryKeyList.addAll(codes);
         // Disposing ends the modal wait, so the caller reads the list only after all codes have
         // been added.
         dispose();
